The averaging operator looks only at the first input's length to decide how both inputs are laid out. If one input is tightly packed and the other shares the output's layout, it averages the wrong pixels or runs past the end of the shorter array. The 16-bit variant with a lookup table per input writes nothing unless all three arrays are equally long. Each input should be read according to its own length, in every averaging variant that is implemented today, so that two differently stored images fuse correctly. Results for inputs with matching layouts must not change.

The operator knows two ways an input can be stored. It is either tightly packed, width by height with no gaps, or it has the same layout as out, where row y starts at ofs plus y times line. The five fuse variants choose between them with the single test in1.length<out.length, and the header comment states the rule plainly: a shorter in1 means packed inputs, otherwise all arrays share one layout. Nothing asks about in2. The cause is therefore an assumption that both inputs are always stored alike.

That assumption breaks in two directions. If in1 is packed and in2 is not, the packed branch applies the running offset so to in2 as well, and reads from the start of the array instead of from the image area. If in1 has the output's layout and in2 is packed, the shared layout is applied to an array that is too small for it, which gives shifted pixels at first and, as soon as an index passes the end of in2, an ArrayIndexOutOfBoundsException.

A small case shows the first direction. Take 16-bit data with width 2, height 2, line 4, ofs 1 and an out of length 8. Let in1 be packed as 30, 40, 50, 60, and let in2 have length 8 with 10, 20, 30, 40 at positions 1, 2, 5 and 6 and zeros elsewhere. Today in2 is read at positions 0 to 3, giving 0, 10, 20, 0, so out receives 15, 25, 35, 30 at positions 1, 2, 5 and 6. With each input read by its own layout, the results are 20, 30, 40, 50, which are the true averages.

The variant with a separate table for each input has a stricter form of the same gap. It requires in1, in2 and out to be equally long and otherwise leaves out untouched, without any message. With the sizes above, even two packed inputs of length 4 produce nothing there. Once each input has its own row start, there is no reason to refuse them, so I relax the guard to accept any input that is not longer than out. A longer input still leaves out untouched, as it does now, and the comment above the guard has to say so.

My approach is to enter the packed branch when either input is shorter than out, and to pick a start for each input once per row: so for a packed one, o for one that shares the layout. The lookup variant has no running offset, so it uses y*width there. I considered adding two more branches per method for the mixed combinations, but that would repeat every averaging expression twice more. Copying a packed input into a temporary array of the output's layout would also work, but it allocates a buffer per call for something two integers can express.

Matching layouts keep their results. When both inputs are packed, both starts equal so and the indices are the same as before. When neither is shorter than out, the first condition is false and the fuse variants take the same path as today. The averaging expressions, masks and table offsets are unchanged apart from the index variable. The operator is registered through its INSTANCE, and no signature changes, so that registration is unaffected.

The length comparison remains a convention and not proof of a layout. An in2 that is shorter than out but still laid out like out will now be read as packed, exactly as in1 already is. I accept that because the two inputs should obey one rule. An input too small even for width by height still fails with an index exception, and in the lookup variant this replaces the silent skip. The header comment also needs rewriting, since it ties the decision to in1 alone.

Tests should pin down all four layout combinations for each variant, with a nonzero ofs and a line wider than width, because with ofs zero and line equal to width the two layouts coincide and a mistake stays hidden. Swapping in1 and in2 must give the same output, which is a cheap check for averaging. For the lookup variant I would use two distinguishable tables, so that exchanged offsets show up, and add one case with an input longer than out to confirm that out stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Combines two input buffers by averaging each pixel pair, using the sum shifted right by one,
- * which rounds down. Layouts follow the same rule as the other operators. A shorter in1 means
- * tightly packed width-by-height inputs written into out at ofs plus y times line; otherwise all
- * arrays share one layout. Because the average of two unsigned values never exceeds either type's
+ * which rounds down. The layout is decided for each input on its own. An input shorter than out
+ * is tightly packed width-by-height data; any other input shares the layout of out, where row y
+ * starts at ofs plus y times line. Because the average of two unsigned values never exceeds either type's
  * range, these paths need no clamping. A single shared INSTANCE carries localized name and tooltip
  * and no icon.
  */
@@ -28,16 +28,18 @@
 							 int width, int height, int ofs, int line, int maxDiffData, 
 							 IImageState is1, IImageState is2)
     {
-		if (in1.length<out.length)
+		if (in1.length<out.length || in2.length<out.length)
 		{
             for (int y=0, so=0; y<height; y++, so += width)
             {
             	int o=ofs+y*line;
+            	int so1=in1.length<out.length ? so : o;
+            	int so2=in2.length<out.length ? so : o;
             	for (int x=0; x<width; x++)
 	            {
             		// Example: 3 and 4 sum to 7, and shifting right gives 3. The result is at most
             		// 65535, so the short cast stores it exactly as an unsigned value.
-            		out[o+x]=(short)(((in1[so+x]&0xFFFF) + (in2[so+x]&0xFFFF))>>1);
+            		out[o+x]=(short)(((in1[so1+x]&0xFFFF) + (in2[so2+x]&0xFFFF))>>1);
                 }
             }
 		}
@@ -60,15 +62,17 @@
 							 int width, int height, int ofs, int line, int maxDiffData,
 							 IImageState is1, IImageState is2)
     {
-		if (in1.length<out.length)
+		if (in1.length<out.length || in2.length<out.length)
 		{
 			for (int y=0, so=0; y<height; y++, so+=width)
             {
             	int o=ofs+y*line;
+            	int so1=in1.length<out.length ? so : o;
+            	int so2=in2.length<out.length ? so : o;
             	for (int x=0; x<width; x++)
 	            {
                 // The lookup index ranges from subLutOfs to subLutOfs plus 65535.
-                out[o+x]=subLut[(((in1[so+x]&0xFFFF) + (in2[so+x]&0xFFFF))>>1)+subLutOfs];
+                out[o+x]=subLut[(((in1[so1+x]&0xFFFF) + (in2[so2+x]&0xFFFF))>>1)+subLutOfs];
                 }
             }
 		}
@@ -90,15 +94,17 @@
 							 int width, int height, int ofs, int line, int maxDiffData, 
 							 IImageState is1, IImageState is2)
 	    {
-			if (in1.length<out.length)
+			if (in1.length<out.length || in2.length<out.length)
 			{
           for (int y=0, so=0; y<height; y++, so += width)
           {
           	int o=ofs+y*line;
+          	int so1=in1.length<out.length ? so : o;
+          	int so2=in2.length<out.length ? so : o;
           	for (int x=0; x<width; x++)
 	            {
           		// The average of two unsigned bytes is at most 255, so the cast keeps it exactly.
-          		out[o+x]=(byte)(((in1[so+x]&0xFF) + (in2[so+x]&0xFF))>>1);
+          		out[o+x]=(byte)(((in1[so1+x]&0xFF) + (in2[so2+x]&0xFF))>>1);
                }
           }
 			}
@@ -121,15 +127,17 @@
 							 int width, int height, int ofs, int line, int maxDiffData, 
 							 IImageState is1, IImageState is2)
 	{
-		if (in1.length<out.length)
+		if (in1.length<out.length || in2.length<out.length)
 		{
           for (int y=0, so=0; y<height; y++, so += width)
           {
           	int o=ofs+y*line;
+          	int so1=in1.length<out.length ? so : o;
+          	int so2=in2.length<out.length ? so : o;
           	for (int x=0; x<width; x++)
 	            {
           		// Here the lookup index ranges from subLutOfs to subLutOfs plus 255.
-          		out[o+x]=subLut[(((in1[so+x]&0xFF) + (in2[so+x]&0xFF))>>1)+subLutOfs];
+          		out[o+x]=subLut[(((in1[so1+x]&0xFF) + (in2[so2+x]&0xFF))>>1)+subLutOfs];
                 }
           }
 		}
@@ -151,11 +159,13 @@
 							 int width, int height, int ofs, int line, int maxDiffData,
 							 IImageState is1, IImageState is2)
     {
-		if (in1.length<out.length)
+		if (in1.length<out.length || in2.length<out.length)
 		{
           for (int y=0, so=0; y<height; y++, so += width)
           {
           	int o=ofs+y*line;
+          	int so1=in1.length<out.length ? so : o;
+          	int so2=in2.length<out.length ? so : o;
           	for (int x=0; x<width; x++)
 	            {
 	       			// The low and third bytes are averaged together in one addition. Each lane's
@@ -163,8 +173,8 @@
 	       			// lane's lowest bit lands in bit 15, and the 0x00FF00FF mask removes it. The
 	       			// second byte is averaged separately with its own mask, and the top byte is
 	       			// dropped. Example: lanes 0x01 and 0x02 sum to 0x03, which shifts to 0x01.
-	       			out[o+x]=(((in1[so+x]&0x00FF00FF)+(in2[so+x]&0x00FF00FF))>>1)&0x00FF00FF |
-	       			((((in1[so+x]&0x0000FF00)+(in2[so+x]&0x0000FF00))>>1)&0x0000FF00);
+	       			out[o+x]=(((in1[so1+x]&0x00FF00FF)+(in2[so2+x]&0x00FF00FF))>>1)&0x00FF00FF |
+	       			((((in1[so1+x]&0x0000FF00)+(in2[so2+x]&0x0000FF00))>>1)&0x0000FF00);
              }
           }
 		}
@@ -189,15 +199,16 @@
 
 	@Override
 	protected void _fuse(short[] in1, int[] subLutIn1, int subLutOfsIn1, short[] in2, int[] subLutIn2, int subLutOfsIn2, int[] out, int width, int height, int ofs, int line, int maxDiffData, IImageState ist1, IImageState ist2) {
-		// Runs only when all three arrays are equally long; otherwise out is untouched. Lookup
+		// Runs only when neither input is longer than out; otherwise out is untouched. Lookup
 		// indices wrap to 0..65535 in the same way as the additive operator.
-		if (in1.length==out.length && out.length==in2.length){
+		if (in1.length<=out.length && in2.length<=out.length){
 			for (int y=0; y<height; y++) {
-				int so=ofs+y*line;
 				int o=ofs+y*line;
+				int so1=in1.length<out.length ? y*width : o;
+				int so2=in2.length<out.length ? y*width : o;
 				for (int x=0; x<width; x++) {
-					int v1=subLutIn1[in1[so+x]+subLutOfsIn1&0xffff];
-					int v2=subLutIn2[in2[so+x]+subLutOfsIn2&0xffff];
+					int v1=subLutIn1[in1[so1+x]+subLutOfsIn1&0xffff];
+					int v2=subLutIn2[in2[so2+x]+subLutOfsIn2&0xffff];
 					
 					int r1=v1&0xff0000;
 					int r2=v2&0xff0000;
